A session only counts once both the access token and the user are stored, and those two arrive through separate calls. Today no part of the app can learn when a login becomes complete or when it ends; a screen has to keep asking at the right moment. Let interested code register to be told when the stored session starts and when it ends, and unregister again. It should hear once per real change, not for a token refresh or a profile update, and on logout only after everything is cleared, messaging identity included. Existing calls must behave as before.

The class keeps a session as two independent values. `setAccessToken` writes one and commits, `setUser` writes the other, commits and then calls `messageProvider.registerUser(user)`. `isAuthenticated` requires a non-empty token and a non-null user. So the moment a login becomes real is whichever of the two writes comes second, and neither setter says anything about it. The HTTP client makes both calls separately, and the landing screen polls `isAuthenticated`, so today every interested party has to know when to look.

This class is the right place to announce the transition, because the token and the user both pass through it. I want a small listener interface with one callback carrying a boolean, plus a way to register and unregister. Each public setter takes a snapshot of whether a session was stored before its write, performs the write, then compares. Only a difference is reported. Comparing before and after means I need not assume an order: token first or user first both work, and a call that leaves the session as complete as it was stays quiet.

The obvious alternative is Android's own `OnSharedPreferenceChangeListener` on the `sharedPreferences` object. It reports keys, not sessions, so every consumer would have to repeat the rule about both values being present. It would also be triggered by the write itself, with no tie to the messaging call that follows in `setUser`. I want listeners to run after `registerUser`, so that a listener told of a new session can rely on that call having been made already.

Logout is the case that shapes the structure. It currently goes through `setAccessToken(null)`, then `setUser(null)`, then `resetUser()`. If the setters simply notified, the end of the session would be announced from inside the first of these, while the user is still stored and the messaging identity is still in place. I therefore split the raw writes into private `storeAccessToken` and `storeUser`, have the public setters wrap them, and let `logout` call the raw versions and notify last. The writes, the `registerUser(null)` call and the final reset keep their present order.

For the snapshot I do not want to reuse `isAuthenticated`. It calls `getUser`, which probably decodes the stored JSON and so may throw if that text is damaged. Today `setUser` and `logout` write without reading the user first, so they can replace or clear a bad value; calling `isAuthenticated` up front would risk breaking exactly that recovery. `hasStoredSession` checks only that both stored strings are non-empty. It can disagree with `isAuthenticated` only when the stored user text is non-empty yet yields no user, which is acceptable for detecting transitions.

Take a device with nothing stored. `setAccessToken("t1")` commits the token; the snapshot is false before and false after, so nobody is called. `setUser(user)` with a real user then commits and registers the user, the check moves from false to true, and each listener gets `true` once. Under the present lines the same two calls store the same values and tell nobody. A later `setAccessToken("t2")` is true before and after, so it is silent. `logout()` then yields a single `false`, after `resetUser()`. A second `logout()` still performs its writes and messaging calls but announces nothing.

Listeners live in a `CopyOnWriteArrayList`, so one may unregister itself from within its own callback without disturbing the loop, and `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks run on whichever thread made the change, which the interface comment states. Registration is a strong reference, so an activity has to unregister when it goes away. Replacing one signed-in user with another is not a start or an end, and stays silent.

Tests should pin the sequence above in both login orders, the silence on a token refresh, and a logout where the listener checks that the token and user are already gone and that `resetUser` has been called. One more should store unreadable user text together with a token and confirm that `logout` still completes and reports the end of the session.

@@ -13,7 +13,17 @@
 import com.lormebex.model.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecurityProvider {
+    /**
+     * Told when the stored session starts or ends, on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final Context applicationContext;
     private final SharedPreferences sharedPreferences;
     private final MessageProvider messageProvider;
@@ -32,6 +42,12 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean hadSession = hasStoredSession();
+        storeAccessToken(accessToken);
+        notifyIfSessionChanged(hadSession);
+    }
+
+    private void storeAccessToken(String accessToken) {
         sharedPreferences.edit().putString(applicationContext.getString(R.string.access_token), accessToken).commit();
     }
 
@@ -50,6 +66,12 @@
     }
 
     public void setUser(User user) {
+        boolean hadSession = hasStoredSession();
+        storeUser(user);
+        notifyIfSessionChanged(hadSession);
+    }
+
+    private void storeUser(User user) {
         // Storing null removes the key, so getUser then returns null.
         sharedPreferences.edit().putString(applicationContext.getString(R.string.user_info), user != null ? gson.b(user) : null).commit();
         messageProvider.registerUser(user);
@@ -60,11 +82,36 @@
     }
 
     /**
-     * Clears the token and the user, then resets the messaging identity.
+     * Clears the token and the user, resets the messaging identity, then tells the listeners.
      */
     public void logout() {
-        setAccessToken(null);
-        setUser(null);
+        boolean hadSession = hasStoredSession();
+        storeAccessToken(null);
+        storeUser(null);
         messageProvider.resetUser();
+        notifyIfSessionChanged(hadSession);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Looks only at the stored strings, so unreadable user JSON cannot make a write or logout fail.
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(getAccessToken())
+                && !TextUtils.isEmpty(sharedPreferences.getString(applicationContext.getString(R.string.user_info), null));
+    }
+
+    private void notifyIfSessionChanged(boolean hadSession) {
+        boolean hasSession = hasStoredSession();
+        if (hasSession != hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(hasSession);
+            }
+        }
     }
 }
